When a charge-report load returns no rows, the only feedback is a brief toast. The screen keeps whatever it showed before, or stays blank, and the alert text view the layout provides is never used. An empty result should leave a clear, lasting "no data" message on screen until rows arrive.

showReports clears the shared reports list first. When the result is empty, the else branch only calls AppHelper.showToast("لايوجد بيانات", 1) and returns. This causes two problems. First, the adapter from an earlier load is still attached to reportList, and it holds the very list that was just cleared. The RecyclerView was never told the data changed, so it can keep drawing stale rows until its next layout pass, and those rows no longer match the data. Second, alertText is looked up in onCreateView but nothing ever writes to it, so after the toast fades the user gets no lasting sign that the list is empty.

I want the empty branch to detach the old adapter by setting reportList's adapter to null and clearing reportAdapter. It should then put the same no-data text into alertText and make it visible, and the toast should still appear. The non-empty branch should hide alertText before rebuilding the adapter, so the message disappears as soon as rows come back. I considered keeping the adapter and calling notifyDataSetChanged on it instead. ReportAdapter2 does its own filtering, though, and probably keeps a separate filtered list, so a notify alone might not clear what is drawn. Dropping the adapter is simpler, because showReports builds a fresh adapter on every non-empty load anyway.

Setting reportAdapter to null is safe for search. The query listener only touches reportAdapter when reports has at least one row, and after an empty load reports has none. A null result still throws inside the try and still ends in the "EX" toast, so that path stays as it is. The javadoc above showReports describes the empty case, so I need to update it to match.

For example, say a load shows five rows and a pull-to-refresh then returns an empty list. Today reports becomes empty, the old adapter stays attached to the cleared list, and alertText stays untouched. With the new lines, reportList has no adapter and alertText shows "لايوجد بيانات". If the next load returns three rows, alertText goes back to GONE and a new adapter shows those three rows. A test should check alertText's visibility and reportList's adapter after an empty load and after a non-empty load.

@@ -323,13 +323,14 @@
 
     /**
      * Empties and refills the reports list, then builds a new adapter on every call. A null result
-     * throws inside the try and ends as the "EX" toast; an empty result shows a no-data toast and
-     * leaves the list empty.
+     * throws inside the try and ends as the "EX" toast; an empty result detaches the adapter and
+     * shows a no-data toast plus a lasting no-data message in alertText, which rows hide again.
      */
     public void showReports(List<OpsRep> result) {
         try {
             reports.clear();
             if (result.size() > 0) {
+                alertText.setVisibility(View.GONE);
                 for (int i = 0; result.size() > i; i++) {
                     OpsRep item = result.get(i);
                     String op = item.getOpresponsedesc();
@@ -472,6 +473,12 @@
                     }
                 });
             } else {
+                // The old adapter still points at the cleared list, so it is detached to drop
+                // stale rows, and the no-data message stays on screen after the toast fades.
+                reportList.setAdapter(null);
+                reportAdapter = null;
+                alertText.setText("لايوجد بيانات");
+                alertText.setVisibility(View.VISIBLE);
                 AppHelper.showToast("لايوجد بيانات", 1);
             }
 
